The lifecycle callback in androidx.a is hard to follow and easy to break. Its behaviour depends on bare numbers from 0 to 3 whose meaning has to be worked out from each branch. The navigator behaviour also spells out the rule for matching an entry to its dialog four times, twice as the same block. A change to that rule could easily miss one copy.

Make each numbered behaviour identifiable by name, and have the matching rule and the repeated searches exist only once. Existing callers must see no difference: same numbers accepted, same reactions to every event.

The callback picks its work from an integer stored in b. The method a() copies it into a local called kind and compares that with 0, 1, 2 and 3 in turn. Nothing beside those comparisons says what a number stands for. A reader has to go into the branch, see the cast and the event test, and carry the meaning back. The comment on the field helps a little, but it only explains 3 and the fall-through for values outside 0 to 3.

The larger problem sits in the switch on event.ordinal(), which runs for kind 3. Ordinals 0, 2, 4 and 5 all need to know which androidx.o.t entry belongs to the dialog that owns the lifecycle. Each of them answers by calling Checks.areEqual on the entry's c and the dialog's or fragment's I. That is one rule in four copies, wrapped in three differently shaped loops. If the rule ever changes, nothing forces the copies to change together, and one stale copy would make the events disagree about the same dialog.

Ordinals 2 and 5 are the plainest case. Both cast the owner, take the navigator from a_3, walk the contents of e, remember the latest match, and hand it to g().c() if there is one. The only difference is that ordinal 5 then calls fragment.L().d(this). The comment there already admits it is the same lookup as ordinal 2. I want that sentence to be backed by shared code, so both cases call one private method, passLastMatch, and ordinal 5 keeps its extra step.

Underneath that I put findLast, which takes an Iterable and the key to look for and returns the last matching entry or null. Returning null for no match is unambiguous, because an entry has to be dereferenced to read its c before it can match, so a null element can never be the result. A null element in the iterable would fail with a NullPointerException as the present loops do, though I do not expect one to be there.

Ordinal 0 can use the same search even though it only asks whether any match exists. Today it returns at the first match, and otherwise goes on to dialog.e(). Under findLast the whole iterable is walked before the answer is known. The answer is the same, since a last match exists exactly when a first one does. The cost is a few more comparisons over a collection that is probably very short. A second search that stops early would save those, but it would bring back the near-duplicate I am trying to remove.

The guard in ordinal 0 that tests for an empty Collection has no effect of its own. An empty collection has an iterator with nothing in it, so the loop body would never run and e() would be called regardless. With the guard gone, Collection and Iterator have no remaining use, so their imports go too. ListIterator and List are still needed by the backward search.

Ordinal 4 is different because it needs a position as well as an entry: the comment below the lookup says that index and entry are both passed to d(). I considered running findLast and then asking the list for indexOf the result. That would rely on the entry's own equality and would give the first equal element, which need not be the one that matched. So the backward walk stays as it is and moves into findLastIndex, which returns nextIndex() right after previous() yields the match, or -1 when the walk runs out.

With those searches in place, the comparison itself lives in one small predicate, belongsTo. Both searches call it, and no case in the switch compares c with I directly any more. I pass the key as an Object instead of passing the fragment, because ordinals 0 and 4 hold the owner as android.support.v4.app.p while ordinals 2 and 5 hold it as aa. Reading I at the call site keeps each access exactly as it is written today.

A worked example for ordinals 2 and 5: suppose e holds three entries whose c values are A, B and A, and the fragment's I is A. The present loop sets match to the first entry, skips the second, and overwrites match with the third, so the third goes to g().c(). findLast does the same assignments in the same order and returns the third entry, which passLastMatch hands over. If I is C, match stays null in both forms and g().c() is not called.

For ordinal 4, take entries A, B, C and a dialog whose I is B. Today previous() yields C and then B, nextIndex() is 1, and index becomes 1. findLastIndex takes the same two steps and returns 1. With a dialog whose I is D, the present code leaves index at its initial -1, and the new method reaches its final return of -1. ListAccess.getOrNull therefore receives the same index as before, and whatever follows works from the same values.

For the kinds I add four private constants holding 0, 1, 2 and 3 and compare against those. An enum would read better still, but the constructors take an int, and any value other than those four deliberately selects the ReleasableRefs clearing. Changing the parameter type would break existing construction for no gain in behaviour. The constants stay private because callers probably pass literals today and need no new name to keep working. The comparison that guards the fall-through keeps its form, so a kind of 7 or -1 still ends up clearing the refs on ON_DESTROY.

The field comment has to move along with this. Its mention of 3 and of the range 0 to 3 would still be correct, but it would send the reader back to the raw numbers. It now points at the KIND_ constants and keeps the statement about every other value. Each constant carries a one-line description, which puts the meaning next to the number instead of in the branch.

I leave the ordinals in the switch as they are. Within these branches only ON_DESTROY and ON_STOP are spelled out as event constants, and replacing the numbers would mean settling how each ordinal maps to a constant, which is a separate question. I also leave the bodies for kinds 0, 1 and 2 and the ReleasableRefs branch alone, since each does its work once and shares nothing with the others. Splitting every branch into its own method would touch a lot of lines without removing any repetition.

Tests should pin the behaviour that has to survive. For ordinal 0: no entries leads to e(), a match in any position does not, and entries without a match do. For ordinals 2 and 5: with two matching entries the later one reaches g().c(), with none nothing does, and only ordinal 5 unregisters the observer, whether or not there was a match. For ordinal 4: a match in the middle and a duplicate key both give the highest matching position to d(). One more case with an unlisted kind should confirm that the refs are still cleared on ON_DESTROY.

@@ -24,15 +24,22 @@
 
 import j$.util.Objects;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class c_2 implements androidx.lifecycle.p {
+    /** Tears down an f_2 activity on ON_DESTROY. */
+    private static final int KIND_ACTIVITY_TEARDOWN = 0;
+    /** Cancels the pending input events of an f_2 activity's window on ON_STOP. */
+    private static final int KIND_CANCEL_INPUT = 1;
+    /** Acts on the first event of any type, then unregisters itself. */
+    private static final int KIND_ONE_SHOT = 2;
+    /** Updates the entries of an ax navigator against a dialog owner. */
+    private static final int KIND_NAVIGATOR = 3;
+
     /**
-     * Chooses the branch in a(): 3 selects the navigator logic, and any value other than 0 to 3
-     * falls through to the ReleasableRefs clearing.
+     * Chooses the branch in a(): one of the KIND_ constants, while any other value falls through
+     * to the ReleasableRefs clearing.
      */
     private final int b;
     public final Object a_3;
@@ -48,7 +55,7 @@
     @Override
     public final void a(r owner, androidx.lifecycle.k_2 event) {
         int kind = this.b;
-        if (kind == 0) {
+        if (kind == KIND_ACTIVITY_TEARDOWN) {
             if (event == androidx.lifecycle.k_2.ON_DESTROY) {
                 f_2 activity = (f_2) this.a_3;
                 activity.f_3.a();
@@ -66,7 +73,7 @@
             }
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_CANCEL_INPUT) {
             if (event == androidx.lifecycle.k_2.ON_STOP) {
                 Window window = ((f_2) this.a_3).getWindow();
                 if (window != null) {
@@ -80,13 +87,13 @@
             }
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_ONE_SHOT) {
             Object activity = this.a_3;
             ((f_2) activity).t();
             ((bt) activity).L().d(this);
             return;
         }
-        if (kind != 3) {
+        if (kind != KIND_NAVIGATOR) {
             if (event == androidx.lifecycle.k_2.ON_DESTROY) {
                 ReleasableRefs refs = (ReleasableRefs) this.a_3;
                 refs.first = null;
@@ -100,33 +107,16 @@
                 {
                     android.support.v4.app.p dialog = (android.support.v4.app.p) owner;
                     Iterable entries = (Iterable) ((ax) this.a_3).g().d.c();
-                    // Only an empty Collection skips the scan. A matching entry returns early;
-                    // with no match, or no entries at all, e() is called.
-                    if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            if (Checks.areEqual(((androidx.o.t) iterator.next()).c, dialog.I)) {
-                                return;
-                            }
-                        }
+                    // With no match, or no entries at all, e() is called.
+                    if (findLast(entries, dialog.I) != null) {
+                        return;
                     }
                     dialog.e();
                     return;
                 }
             case 2:
                 {
-                    aa fragment = (android.support.v4.app.p) owner;
-                    ax navigator = (ax) this.a_3;
-                    Object match = null;
-                    for (Object entry : (Iterable) navigator.g().e.c()) {
-                        if (Checks.areEqual(((androidx.o.t) entry).c, fragment.I)) {
-                            match = entry;
-                        }
-                    }
-                    androidx.o.t lastMatch = (androidx.o.t) match;
-                    if (lastMatch != null) {
-                        navigator.g().c(lastMatch);
-                    }
+                    passLastMatch((android.support.v4.app.p) owner);
                     return;
                 }
             case 4:
@@ -135,18 +125,8 @@
                     if (!dialog.b().isShowing()) {
                         Object navigator = this.a_3;
                         List entries = (List) ((ax) navigator).g().d.c();
-                        // Scans backward from the end, and after previous() returns the match,
-                        // nextIndex() is that match's position. For example, with three entries
-                        // and a match at 1, previous() yields 2 then 1, and index becomes 1. index
-                        // stays -1 when nothing matches.
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        int index = -1;
-                        while (iterator.hasPrevious()) {
-                            if (Checks.areEqual(((androidx.o.t) iterator.previous()).c, dialog.I)) {
-                                index = iterator.nextIndex();
-                                break;
-                            }
-                        }
+                        // index is -1 when nothing matches.
+                        int index = findLastIndex(entries, dialog.I);
                         androidx.o.t entry = (androidx.o.t) ListAccess.getOrNull(entries, index);
                         // Logs when the found entry is not the last in the list, but still passes
                         // index and entry to d() with false.
@@ -164,17 +144,7 @@
             case 5:
                 {
                     aa fragment = (android.support.v4.app.p) owner;
-                    ax navigator = (ax) this.a_3;
-                    Object match = null;
-                    for (Object entry : (Iterable) navigator.g().e.c()) {
-                        if (Checks.areEqual(((androidx.o.t) entry).c, fragment.I)) {
-                            match = entry;
-                        }
-                    }
-                    androidx.o.t lastMatch = (androidx.o.t) match;
-                    if (lastMatch != null) {
-                        navigator.g().c(lastMatch);
-                    }
+                    passLastMatch(fragment);
                     // Same lookup as ordinal 2, except this observer also unregisters itself from
                     // the fragment's L() afterwards.
                     fragment.L().d(this);
@@ -185,6 +155,49 @@
         }
     }
 
+    /**
+     * Hands the last entry of the navigator's e that belongs to the fragment to g().c(). Does
+     * nothing when no entry matches.
+     */
+    private void passLastMatch(aa fragment) {
+        ax navigator = (ax) this.a_3;
+        androidx.o.t entry = findLast((Iterable) navigator.g().e.c(), fragment.I);
+        if (entry != null) {
+            navigator.g().c(entry);
+        }
+    }
+
+    /** Returns the last entry that belongs to key, or null when there is none. */
+    private static androidx.o.t findLast(Iterable entries, Object key) {
+        androidx.o.t match = null;
+        for (Object entry : entries) {
+            androidx.o.t candidate = (androidx.o.t) entry;
+            if (belongsTo(candidate, key)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /** Returns the position of the last entry that belongs to key, or -1 when there is none. */
+    private static int findLastIndex(List entries, Object key) {
+        // Scans backward from the end, and after previous() returns the match, nextIndex() is that
+        // match's position. For example, with three entries and a match at 1, previous() yields 2
+        // then 1, and the result is 1.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            if (belongsTo((androidx.o.t) iterator.previous(), key)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /** The single rule that ties a navigator entry to the I of a dialog owner. */
+    private static boolean belongsTo(androidx.o.t entry, Object key) {
+        return Checks.areEqual(entry.c, key);
+    }
+
     public c_2(Object target, int kind) {
         b = kind;
         a_3 = target;
